When the wheel picker opens, it scrolls to the option the camera is currently using. After that, nothing marks that option. Once the user scrolls even one step, the wheel gives no sign of which value is actually in effect. To get back to it, the user has to cancel and reopen the panel or remember it.

The option that is currently applied should stay visibly distinguished, in bold, wherever the wheel is scrolled. If the current value is not among the options, nothing should be marked, and the wheel should still open at the first option as it does today.

Today the fragment learns the applied value in one place only. In onCreateView, findCurrentIndex walks the option list and returns the position of the first entry equal to settingItem.optionValue, falling back to 0. The result goes into currentIndex, and wheelView.setCurrentItem(currentIndex) opens the wheel there. Nothing else reads that position. WheelOptionAdapter.getItem renders every index the same way, so after the first scroll the applied option looks like any other row.

Camera settings such as video resolution have several entries that differ only in frame rate or aspect. Losing track of the live value there is easy. When the user confirms, onRightClick reads wheelView.getCurrentItem() and writes that raw option back. So a user who scrolls around to compare has no cue for returning to the value they started from. Marking the applied row fixes this without changing what gets saved.

The first piece is knowing, separately from the starting position, whether there is an applied option at all. findCurrentIndex conflates two cases: a match at position 0, and no match. Both return 0. If I reused that number to decide what to mark, an unknown value would wrongly mark the first option in bold. I will change findCurrentIndex to return -1 when nothing matches. I will keep the result in a new field, appliedIndex, and derive currentIndex from it: appliedIndex when it is 0 or more, otherwise 0. The wheel still opens exactly where it does today in every case. The method's doc comment has to change, because it currently promises the wheel starts at 0. That promise now belongs to onCreateView, and the file's header comment gets the same clarification.

findCurrentIndex is private and only called from onCreateView, so changing what it returns cannot affect anything outside the class. The loop keeps its break on the first match. If the list ever holds duplicate entries, only the first is treated as applied, which matches the position the wheel opens at.

For the marking itself, I considered giving the applied row a separate layout. That would need a new resource, and this change should stay inside the class. A bold typeface on the existing content_txt view needs only android.graphics.Typeface and TextView.setTypeface(Typeface, int), both in the platform. It also survives every text variant the adapter produces. A prefix or suffix marker in the text would be the other obvious route. It would collide with the video-resolution reformatting, which already builds strings with parentheses and spaces, and it would change text that the rest of the layout is probably sized for.

getItem has to be restructured. It currently calls contentTxt.setText in five separate branches: the non-resolution path, the three-token and four-token resolution cases, and two fallbacks. Applying the emphasis after each of those would scatter the same check five times. I will move all of the translation and resolution formatting into a private formatOption(int index) method on the adapter that returns the display string. getItem then inflates the row, sets the text once, and applies the bold typeface once. The formatting logic itself stays as it is. Every setText becomes a return, and the fallbacks collapse into one final return of originContent. That is the same value the old fallbacks passed, including the RESOLUTION_SUFFIX replacement already applied to it.

Whether a row should be bold is passed to the adapter through its constructor as highlightIndex, rather than read from the outer field. The outer field is set before the adapter is built, so either would work. The explicit parameter keeps the adapter's inputs in one place. It also avoids a field named appliedIndex inside the inner class that would shadow the outer one. The adapter is private to this fragment and constructed only in onCreateView, so widening its constructor touches nothing else.

Because getItem inflates a fresh view on every call and ignores emptyItem, a row never inherits the bold style from a different position. I only need to apply the typeface when index equals highlightIndex, never to reset it. I will keep the existing comment about fresh inflation and extend it to say why that matters here. If views were ever recycled, the else branch would need to restore the normal typeface. A test should pin that down only if recycling is introduced.

Take a resolution setting whose options are "1920x1080 60P 16:9" and "3840x2160 30P 16:9", with optionValue equal to the second. Today findCurrentIndex returns 1, the wheel opens on row 1, and both rows render with the same style. After the change appliedIndex is 1 and currentIndex is 1, so the wheel opens in the same place. Row 1 is bold, and it stays bold after the user scrolls to row 0.

Now suppose optionValue is a string that is not in the list. Today findCurrentIndex returns 0, the wheel opens on row 0, and nothing is marked. After the change appliedIndex is -1 and currentIndex is 0. The wheel still opens on row 0, and no row is bold, which is correct because the camera is not using any listed option.

onRightClick is deliberately untouched. It still reads the wheel position, writes options.get(currentItem) into settingItem.optionValue, posts SettingItemChangedEvent and dismisses. The emphasis is purely visual, so subscribers see exactly the events they see today, and the saved value is still the raw option rather than the formatted text. onItemClicked is also unchanged; a tap only scrolls.

CameraSettingActivity opens this fragment through WheelPickerFragment.class with a data bundle. The arguments it supplies are read as before, so that call site needs no changes. There is no new argument key and no change to the event class.

Tests should cover three things. First, that findCurrentIndex gives -1 for an unmatched value and the first matching position for a matched one, and that the wheel's starting item is 0 in the unmatched case. Second, that only the row at the applied position has a bold typeface after getItem, for both a video_resolution setting and a plain one. Third, that formatOption returns the same strings the old branches set for the three-token, four-token, special-marker and fallback cases, so the refactor does not alter any displayed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value for one camera setting on a scrolling wheel, then publishes the
  * choice. onCreateView reads the CameraSettingItem and its option list from the arguments, finds
- * the position of the current value and opens the wheel there. WheelOptionAdapter renders each
- * option through SettingValueTranslator, with extra reformatting for video resolution. Tapping a
+ * the position of the current value and opens the wheel there, or at the first option when the
+ * value is not in the list. WheelOptionAdapter renders each option through SettingValueTranslator,
+ * with extra reformatting for video resolution, and draws the option in use in bold. Tapping a
  * wheel item only scrolls to it. The right-hand button writes the raw option at the wheel's
  * current position into the setting item, posts a SettingItemChangedEvent on the default EventBus
  * and closes the panel.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,14 +39,16 @@
     private CameraSettingItem settingItem;
     private ArrayList<String> options;
     private int currentIndex = 0;
+    // Position of the option the camera currently uses, or -1 when its value is not in options.
+    private int appliedIndex = -1;
     private String settingName;
 
     /**
-     * Returns the first option equal to the item's current value; if none matches, the wheel
-     * starts at 0.
+     * Returns the position of the first option equal to the item's current value, or -1 if none
+     * matches.
      */
     private int findCurrentIndex() {
-        int index = 0;
+        int index = -1;
         String currentValue = settingItem.optionValue;
         int size = options.size();
         for (int i = 0; i < size; i++) {
@@ -60,10 +64,13 @@
         private Context context;
         private DisplayMetrics metrics;
         private ArrayList<String> optionList;
-
-        public WheelOptionAdapter(Context context, ArrayList<String> optionList) {
+        // Position drawn in bold; -1 marks no position.
+        private int highlightIndex;
+
+        public WheelOptionAdapter(Context context, ArrayList<String> optionList, int highlightIndex) {
             this.context = context;
             this.optionList = optionList;
+            this.highlightIndex = highlightIndex;
             this.metrics = context.getResources().getDisplayMetrics();
         }
 
@@ -82,11 +89,24 @@
 
         @Override
         public View getItem(int index, View emptyItem, ViewGroup parent) {
-            // A new view is inflated on every call; the emptyItem passed in is not reused.
+            // A new view is inflated on every call; the emptyItem passed in is not reused, so a
+            // row never carries the bold style of another position.
             View view = View.inflate(context, R.layout.wheel_item_normal, null);
             TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
-            // Translation turns the stored option into display text. Only this text is
-            // reformatted; onRightClick saves the raw option.
+            contentTxt.setText(formatOption(index));
+            // The option the camera currently uses stays bold, so it can still be told apart
+            // after the wheel has been scrolled away from it.
+            if (index == highlightIndex) {
+                contentTxt.setTypeface(contentTxt.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+
+        /**
+         * Builds the display text for one option. Translation turns the stored option into
+         * display text. Only this text is reformatted; onRightClick saves the raw option.
+         */
+        private String formatOption(int index) {
             String originContent = SettingValueTranslator.translateValue(getActivity(), settingName, optionList.get(index));
             if ("video_resolution".equals(settingName)) {
                 String content;
@@ -126,21 +146,13 @@
                 }
                 // With four tokens the last one is moved in front of the second and third; any
                 // other count shows the translated text unchanged.
-                if (content0.length > 0) {
-                    if (content0.length == 3) {
-                        contentTxt.setText(content + "(" + content0[0] + ") " + content0[1] + " " + content0[2]);
-                    } else if (content0.length == 4) {
-                        contentTxt.setText(content + "(" + content0[0] + ") " + content0[3] + " " + content0[1] + " " + content0[2]);
-                    } else {
-                        contentTxt.setText(originContent);
-                    }
-                } else {
-                    contentTxt.setText(originContent);
+                if (content0.length == 3) {
+                    return content + "(" + content0[0] + ") " + content0[1] + " " + content0[2];
+                } else if (content0.length == 4) {
+                    return content + "(" + content0[0] + ") " + content0[3] + " " + content0[1] + " " + content0[2];
                 }
-            } else {
-                contentTxt.setText(originContent);
             }
-            return view;
+            return originContent;
         }
 
         /**
@@ -189,11 +201,13 @@
         // Positions index into this list both when rendering and when saving, so its order is the
         // order the wheel shows.
         options = (ArrayList) getArguments().getSerializable(CameraSettingItem.SETTING_OPTIONS);
-        currentIndex = findCurrentIndex();
+        appliedIndex = findCurrentIndex();
+        // A value missing from the list marks no option, and the wheel starts at the first one.
+        currentIndex = appliedIndex >= 0 ? appliedIndex : 0;
         TextView tvTitle = (TextView) view.findViewById(R.id.tvName);
         tvTitle.setText(settingItem.displayName);
         wheelView = (WheelView) view.findViewById(R.id.wheelView);
-        wheelView.setViewAdapter(new WheelOptionAdapter(getActivity(), options));
+        wheelView.setViewAdapter(new WheelOptionAdapter(getActivity(), options, appliedIndex));
         wheelView.setCurrentItem(currentIndex);
         wheelView.addClickingListener(this);
         return view;
